A host has to open and close the suggestions list by hand. Results that arrive while the user is searching stay hidden until the host calls `setSuggestionListVisible`, and an emptied adapter leaves an open, empty list. SearchView should offer an opt-in mode, off by default, in which the list is open exactly while the field has focus, the adapter has items and the query reaches a configurable minimum length. An explicit hide must hold until the user edits the text or focus ends, and neither text set from code nor Enter may reopen the list. Hosts should also be able to read whether the list is open and be told when that changes. Existing behaviour stays the default.

The suggestions list has two inputs today, and they do not know about each other. `setAdapter` assigns the adapter to the RecyclerView and does nothing else, while `setSuggestionListVisible` starts the bounds animation and sets the visibility to VISIBLE or GONE. The only automatic step is on blur, where `onEditTextFocusChanged` calls `setSuggestionListVisible(false)`. Nothing opens the list on focus, and nothing looks at the number of items.

So every host that wants ordinary search behaviour has to combine focus, item count and visibility itself. SearchView already holds all three facts: it owns the field, the RecyclerView and the focus callback. The rule therefore belongs here, in one place, instead of in each screen.

Take a focused field containing "tea", a hidden list and an adapter that grows from 0 to 3 items. Under the present lines the RecyclerView stays GONE until the host calls `setSuggestionListVisible(true)`. If the adapter later drops back to 0 items, the RecyclerView stays VISIBLE with nothing in it. Under the new rule the first notification finds focus, 3 items and a text length of 3 against a minimum of 0, so the list opens. The second notification finds 0 items, so it closes.

The mode has to be opt-in. Existing screens probably call `setSuggestionListVisible` at moments of their own choosing, and a list that suddenly opened on focus would surprise them. With `suggestionsFollowAdapter` false, `syncSuggestionList` returns at once and no observer is registered. The blur path still animates and sets GONE as it does now. Callers that construct the view with only a context, or with a context and attributes, need no new argument.

The decision sits in one function that computes the wanted state from current facts, instead of having each event open or close the list. Adapter notifications, focus, typing, attachment and property changes all lead to the same question, so they can all call `syncSuggestionList`. Scattered open and close calls would depend on the order of events, and that order differs between a host that fills the adapter before focus and one that fills it afterwards.

For adapter changes I use an `AdapterDataObserver`. Checking the item count only in `setAdapter` would miss the common case, where one adapter is kept and its contents change. The callbacks that can alter the item count are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they need no reaction.

Registration needs care, because RecyclerView adapters throw when the same observer is registered twice, or unregistered without having been registered. I keep the adapter that is currently observed in `observedAdapter`, and `observeSuggestions` moves the observer only when the target differs. The observer is held only while the view is attached, so an adapter that outlives the view does not keep calling it. The detach callback has to pass `attached = false` explicitly, since `isAttachedToWindow` is still true while `onDetachedFromWindow` runs. On attach the state is computed again, because changes may have been missed.

An explicit hide is the awkward case. When the user picks a suggestion, a host will probably call `setSuggestionListVisible(false)` while the field still has focus, and the next adapter notification would reopen the list. I record that call in `suggestionsDismissed`, but only while the field is focused. A hide made when there is no focus, for example from a listener that runs after the search ended, must not block the next search. Blur clears the flag as well.

Typing should lift the dismissal, but filling the field from code should not, because picking a suggestion usually means both hiding the list and assigning `text`. If the assignment came second, a plain watcher would treat it as typing and reopen the list. The `text` setter therefore raises a flag around `setText`, in a `try`/`finally` so that an exception from a host's watcher cannot leave it set. The length is still checked after such an assignment, so setting the text to null closes the list when the minimum is 1 or more.

The minimum query length covers hosts that do not search for very short input and leave old items in the adapter. With `suggestionsMinQueryLength` set to 2 and the text cut from "te" to "t", the length is 1, the rule gives false and the list closes even though the adapter still has items. With the default of 0, an empty query may show suggestions, which suits recent searches.

Enter has a trap of its own. `onKey` sets `searchFocused` to false, but outside touch mode the platform can give focus straight back to the field when it is the first focusable view. In the new mode that regained focus would open the list again just after the search was submitted. So `onKey` records whether focus came back and treats the list as dismissed in that case, before it reports the text to `onSearchListener`. The next keystroke lifts the dismissal as usual.

Animation needs a distinction between a content change and a mere re-check. The existing order, with `animateSearchCardChangeBounds` called before the visibility is set, must stay, because ChangeBounds needs the old bounds. When new items arrive in a list that is already open, the card should still animate to its new height, so observer calls pass `contentChanged = true`. A keystroke that changes neither the state nor the items starts no transition. Explicit calls and blur keep animating unconditionally, as they do today, since a host may rely on that.

Once the list opens on its own, a host can no longer infer its state from its own calls. That is why I add `isSuggestionListVisible` and a listener that is told only when the visibility really changes, in either mode. The property has to be a `val`: a setter on it would compile to the same JVM signature as the existing `setSuggestionListVisible`. An adapter that is cleared and refilled with two notifications will produce a close and an open callback, which is accurate, if a little chatty.

Tests should first pin the default: with the mode off, focus plus a filled adapter leaves a hidden list hidden. With the mode on, they should cover 0 to 3 items and back, focus gained after the adapter is filled, and the length boundary at 1 and 2 characters for a minimum of 2. They should also check that an explicit hide survives both an adapter notification and an assignment to `text`, and ends on a direct change to the field. Finally, detaching and reattaching the view must neither throw nor leave a second observer registered, and the visibility listener must stay silent on a repeated hide.

@@ -1,10 +1,12 @@
 /*
  * A search bar widget that inflates a card holding a text field, left and right icons, a divider
  * and a suggestions list, laid over a background overlay. Construction reads styled attributes
- * into properties that forward to child views looked up by id, so only the four margins and the
- * listener fields keep values of their own. Focus on the text field fades the overlay in, and
- * losing focus fades it out and hides the suggestions. Pressing Enter drops focus and reports the
- * current text to onSearchListener. Showing or hiding the suggestions animates the card's bounds.
+ * into properties that forward to child views looked up by id, so only the four margins, the
+ * listener fields and the settings and state of the automatic suggestions mode keep values of
+ * their own. Focus on the text field fades the overlay in, and losing focus fades it out and hides
+ * the suggestions. Pressing Enter drops focus and reports the current text to onSearchListener.
+ * Showing or hiding the suggestions animates the card's bounds. The host shows the suggestions
+ * itself, unless suggestionsFollowAdapter lets focus, query length and adapter contents decide.
  */
 package nz.norbenex
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Called only when the suggestions list really changes between shown and hidden, whether the
+     * host, a blur or the automatic mode caused it.
+     */
+    interface OnSuggestionListVisibilityChangedListener {
+        fun onSuggestionListVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Each margin setter changes only its own side of the card's layout params, so setting 16 here
      * makes topMargin 16 and keeps the other three sides.
      */
@@ -109,6 +119,49 @@
         set(value) {
             findViewById<RecyclerView>(R.id.suggestionsRecyclerView).itemAnimator = value
         }
+
+    /**
+     * When true, the suggestions list opens and closes by itself: it is shown while the text field
+     * has focus, the adapter has items and the text has at least suggestionsMinQueryLength
+     * characters. When false, the host opens the list with setSuggestionListVisible. Switching
+     * back to false leaves the list as it is.
+     */
+    var suggestionsFollowAdapter: Boolean = false
+        set(value) {
+            field = value
+            suggestionsDismissed = false
+            observeSuggestions()
+            syncSuggestionList()
+        }
+
+    /**
+     * Used only while suggestionsFollowAdapter is true. With 0 an empty query may show
+     * suggestions too, for example recent searches.
+     */
+    var suggestionsMinQueryLength: Int = 0
+        set(value) {
+            field = value
+            syncSuggestionList()
+        }
+
+    var onSuggestionListVisibilityChangedListener: OnSuggestionListVisibilityChangedListener? = null
+
+    // True after the host hid the list during a search; the automatic mode then keeps it hidden
+    // until the user edits the text or the field loses focus.
+    private var suggestionsDismissed = false
+
+    // True while the text property writes to the field, so that the change is not taken for typing.
+    private var settingTextFromCode = false
+
+    // The adapter that suggestionsObserver is registered with, or null when there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moved and changed items leave the item count alone, so only these callbacks matter.
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSuggestionList(contentChanged = true)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSuggestionList(contentChanged = true)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSuggestionList(contentChanged = true)
+    }
 
     /**
      * Each call adds another watcher rather than replacing one, so keep the returned TextWatcher
@@ -144,7 +197,14 @@
 
     var text: Editable?
         get() = findViewById<ClearableEditText>(R.id.editText).text
-        set(value) = findViewById<ClearableEditText>(R.id.editText).setText(value)
+        set(value) {
+            settingTextFromCode = true
+            try {
+                findViewById<ClearableEditText>(R.id.editText).setText(value)
+            } finally {
+                settingTextFromCode = false
+            }
+        }
 
     var dividerBackground: Drawable
         get() = findViewById<View>(R.id.divider).background
@@ -197,11 +257,44 @@
         }
     }
 
+    val isSuggestionListVisible: Boolean
+        get() = findViewById<RecyclerView>(R.id.suggestionsRecyclerView).visibility == View.VISIBLE
+
+    /**
+     * While suggestionsFollowAdapter is true, hiding the list during a search keeps it hidden
+     * until the user edits the text or the field loses focus. Showing it holds only until the next
+     * event that makes the automatic mode decide again.
+     */
     fun setSuggestionListVisible(value: Boolean) {
+        // A hide without focus must not block the next search, so it is not remembered.
+        suggestionsDismissed = !value && searchFocused
+        applySuggestionListVisible(value)
+    }
+
+    private fun applySuggestionListVisible(value: Boolean) {
+        val changed = value != isSuggestionListVisible
         // The transition must begin before the visibility change so that ChangeBounds records the
         // card's old bounds and animates it to its new size.
         animateSearchCardChangeBounds()
         findViewById<RecyclerView>(R.id.suggestionsRecyclerView).visibility = if (value) View.VISIBLE else View.GONE
+        if (changed) {
+            onSuggestionListVisibilityChangedListener?.onSuggestionListVisibilityChanged(value)
+        }
+    }
+
+    /**
+     * Brings the list in line with focus, query and adapter; does nothing unless
+     * suggestionsFollowAdapter is true. Pass contentChanged when the items changed, so that a list
+     * which stays open still animates to its new height.
+     */
+    private fun syncSuggestionList(contentChanged: Boolean = false) {
+        if (!suggestionsFollowAdapter) return
+        val hasItems = (findViewById<RecyclerView>(R.id.suggestionsRecyclerView).adapter?.itemCount ?: 0) > 0
+        val longEnough = (text?.length ?: 0) >= suggestionsMinQueryLength
+        val show = searchFocused && !suggestionsDismissed && hasItems && longEnough
+        if (show != isSuggestionListVisible || (show && contentChanged)) {
+            applySuggestionListVisible(show)
+        }
     }
 
     var onSearchFocusChangeListener: OnFocusChangeListener? = null
@@ -209,6 +302,8 @@
 
     fun setAdapter(suggestionsAdapter: RecyclerView.Adapter<*>?) {
         findViewById<RecyclerView>(R.id.suggestionsRecyclerView).adapter = suggestionsAdapter
+        observeSuggestions()
+        syncSuggestionList(contentChanged = true)
     }
 
     /**
@@ -257,10 +352,44 @@
         // onSearchFocusChangeListener.
         findViewById<ClearableEditText>(R.id.editText).setOnFocusChangeListener(::onEditTextFocusChanged)
         findViewById<ClearableEditText>(R.id.editText).setOnKeyListener(::onKey)
+        // Typing lifts an explicit hide. Text set from code does not, but its length still counts.
+        doOnTextChanged { _, _, _, _ ->
+            if (!settingTextFromCode) suggestionsDismissed = false
+            syncSuggestionList()
+        }
 
         findViewById<RecyclerView>(R.id.suggestionsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSuggestions(attached = true)
+        // The adapter may have changed while nothing was observing it.
+        syncSuggestionList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the new state is passed in.
+        observeSuggestions(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the current adapter only in the automatic mode and while attached, so an adapter
+     * that outlives this view does not keep calling it. Safe to call repeatedly.
+     */
+    private fun observeSuggestions(attached: Boolean = isAttachedToWindow) {
+        val target = if (attached && suggestionsFollowAdapter) {
+            findViewById<RecyclerView>(R.id.suggestionsRecyclerView).adapter
+        } else {
+            null
+        }
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(suggestionsObserver)
+        target?.registerAdapterDataObserver(suggestionsObserver)
+        observedAdapter = target
     }
 
     /**
@@ -272,6 +401,10 @@
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
                 searchFocused = false
+                // Outside touch mode the system may hand focus straight back to the field; the
+                // finished search must not reopen the list then.
+                suggestionsDismissed = searchFocused
+                syncSuggestionList()
                 onSearchListener?.onTextChanged(text?.toString() ?: "")
                 return true
             }
@@ -287,6 +420,8 @@
         onSearchFocusChangeListener?.onFocusChange(v, hasFocus)
 
         if (hasFocus) {
+            // Runs after the host's focus listener, which may just have filled the adapter.
+            syncSuggestionList()
             // A tap on the overlay hides the keyboard, and closeSoftKeyboard's clearFocus then
             // blurs the field, which runs the else branch.
             findViewById<FrameLayout>(R.id.backgroundLayout).setOnClickListener {
@@ -297,7 +432,9 @@
             // Removing the listener leaves the overlay clickable, so it is also made unclickable;
             // otherwise the transparent overlay would swallow taps meant for views beneath it.
             findViewById<FrameLayout>(R.id.backgroundLayout).isClickable = false
-            setSuggestionListVisible(false)
+            // Losing focus ends the search, and an explicit hide made during it ends with it.
+            suggestionsDismissed = false
+            applySuggestionListVisible(false)
         }
 
     }
